After setData delivers a top list, notifyTopChanged should bring every entry of that list to the front. Today it recognises entries only when they are the very same objects. An entry that the adapter already holds under the same id, but as an earlier object, can therefore stay down in the list. Entries that are found come out in the old list order, not the order setData was given.

All entries of the last setData that are still in the list should lead it, in the order given, with ids respected. Data from before a clear must no longer count as top.

notifyTopChanged is meant to put the items of the last setData before the others. It builds `top` by filtering `items` with `lastAdded.any { it === item }`, takes those items out, and inserts them again at index 0. Two things are wrong with that filter: the test it uses, and the order in which it returns its matches.

The test is object identity, while the class comment promises that items with an id are kept once. setData passes everything to `items.addAll(added)` and then stores the whole of `added` in `lastAdded`, whether or not the list took each object. When a top list is parsed from a new response, an entry the adapter already has arrives as a different object with the same id. The unique list probably keeps its earlier object in that case, so `lastAdded` holds an object that is not in `items`, and the identity test never matches. I still have to check how UniqueIdList treats duplicates, but matching by id is right whether it keeps the old object or replaces it.

Take a list a, b, c with ids 1, 2, 3, and a setData with c2 (id 3) and d (id 4). If the list keeps c and appends d, `items` is a, b, c, d. The present filter finds only d, so the result is d, a, b, c, and the first entry of the top list ends up last. With id matching, c gets rank 0 and d gets rank 1, so the result is c, d, a, b.

The order is wrong even when the objects are identical. Start again with a, b, c and call setData with the same instances c and a. If the list leaves its existing entries where they are, the filter walks `items` from the start and returns a, c, so the screen shows a, c, b. A top list is a ranking, so the expected result is c, a, b. Sorting the matches by their position in `lastAdded` gives exactly that.

For the ids I need the extractor in the adapter itself. setIdExtractor only hands it on to `items.setIdGetter` today, so I also keep it in a private field. UniqueIdList may well have its own lookup by id, but I would have to confirm that first. Keeping the same function that the list receives means both sides agree on what an id is. Anyone who sets the getter directly on `items` simply gets identity matching, as now.

A shorter route would be to insert `lastAdded` itself at index 0 and remove whatever has the same ids. I decide against it, because an entry that has been taken out of the list since setData would come back. It would also swap objects behind the back of the unique list. So the search still starts from `items` and only moves what is there. The object that is shown remains the one the list holds, and whether a duplicate refreshes its content stays the list's decision.

Items without an id need care. The extractor may return null, and two null ids must not count as equal, otherwise every item without an id would match the first such entry of the top list. The id comparison therefore applies only when the item's own id is not null, and identity remains the fallback. If no extractor is set, every id is null, so the same items are selected as today and only their order can differ. If the top list repeats an id, the first occurrence decides the rank. The sort is stable, so items of equal rank keep their relative order.

Matching by id also makes a leftover in clearItems matter more. It empties `items` but leaves `lastAdded` filled. With identity, those old entries rarely match anything that arrives later. With ids, an item put in after the clear could match an entry from before it and be moved to the front for no reason. clearItems therefore resets `lastAdded` to an empty list along with the data.

The cost stays in the same range. The present code already compares each item with each entry of `lastAdded`, and the new search does the same. I compute the ids of `lastAdded` once per call, so the extractor runs once per entry and once per item instead of once per pair. The paging base class extends this adapter, so all public signatures stay as they are, and the new members are private.

Tests should pin down both examples above: the entry with a known id as a new object, and the reversed order with the same instances. A further case should use an extractor that returns null and check that only the given objects move. The last one should call setData, clearItems, and then insert two items directly into `items`, the second sharing an id with the old data. After notifyTopChanged, that second item must still be second.

@@ -8,7 +8,7 @@
  * A list of items of any class, each shown by the view type getItemViewType gives for it. The
  * data items (of class clazz, mostly) are shown in order; an extra item provider may put another
  * item (an ad slot, a KOL row) at a list position, and the data then continues after it.
- * Items with an id (setIdExtractor) are kept once.
+ * Items with an id (setIdExtractor) are kept once, and notifyTopChanged knows them by that id.
  */
 abstract class ClassBasedAdapter<T>(private val clazz: Class<T>) : EmptyStateAdapter<Any?>() {
 
@@ -20,7 +20,13 @@
 
     private var extraItems: ItemAccessor? = null
 
-    /** The items added by the last setData, which notifyTopChanged puts first. */
+    /** Gives the id of a data item, the same one the unique list uses; null if none is set. */
+    private var idExtractor: ((Any?) -> String?)? = null
+
+    /**
+     * The items given to the last setData, which notifyTopChanged puts first. The list may hold
+     * another object with the same id in place of one of these.
+     */
     private var lastAdded: List<Any> = emptyList()
 
     private var loadMoreEnabled = false
@@ -41,6 +47,7 @@
     }
 
     fun setIdExtractor(extractor: (Any?) -> String?) {
+        idExtractor = extractor
         items.setIdGetter(extractor)
     }
 
@@ -71,6 +78,10 @@
         }
     }
 
+    /**
+     * Adds the data to the list. All of it counts as the top list for notifyTopChanged, also the
+     * items that the list already had.
+     */
     fun setData(data: List<*>) {
         val added = data.filterNotNull()
         items.addAll(added)
@@ -85,6 +96,7 @@
 
     fun clearItems() {
         items.clear()
+        lastAdded = emptyList()
         refreshCache()
     }
 
@@ -105,13 +117,37 @@
 
     fun findItem(predicate: (Any) -> Boolean): Any? = items.firstOrNull(predicate)
 
-    /** Puts the items of the last setData (the top list) before the others. */
+    /**
+     * Puts the items of the last setData (the top list) before the others, in the order they had
+     * there. An item that the list already had under the same id is moved as well.
+     */
     fun notifyTopChanged() {
-        val top = items.filter { item -> lastAdded.any { it === item } }
+        val top = findTopItems()
         items.removeAll(top)
         items.addAll(0, top)
         notifyItemsChanged()
     }
+
+    /** The data items that belong to the last setData, in its order. */
+    private fun findTopItems(): List<Any> {
+        val topIds = lastAdded.map { idOf(it) }
+        val ranked = mutableListOf<Pair<Int, Any>>()
+        for (item in items) {
+            val rank = findTopRank(item, topIds)
+            if (rank >= 0) ranked.add(rank to item)
+        }
+        return ranked.sortedBy { it.first }.map { it.second }
+    }
+
+    /** The index in lastAdded of the same object or the same id, or -1; topIds are its ids. */
+    private fun findTopRank(item: Any, topIds: List<String?>): Int {
+        val id = idOf(item)
+        return lastAdded.indices.firstOrNull { index ->
+            lastAdded[index] === item || (id != null && topIds[index] == id)
+        } ?: -1
+    }
+
+    private fun idOf(item: Any): String? = idExtractor?.invoke(item)
 
     /** Works out the shown items again from the data and the extra provider. */
     fun refreshCache() {
